The segment cache can only be emptied completely, so a change inside one table also throws away the segments of every other box, and they must be laid out again. Allow the cached segments beneath one given box to be dropped while everything else stays cached.

Today the only way to invalidate anything is clear(), which empties rowCache and segmentCache together. The style builder calls it with no argument, so that form has to keep working exactly as it does. The cost shows when only part of the tree changes: with two tables cached, a change in the first also discards the second, and the next lookup in the second has to build a SegmentLayout again for values that were still right.

Removing just one box's entry would not be enough. A miss builds the layout for the parent and stores every segment it produced, so siblings come from the same computation and go stale together. The layout also reads back through the cache while it is built, and a row's cell layout asks for the row's own segment, so cells depend on values above them. The sensible unit is therefore everything beneath a box, at every depth, in both maps. I walk getFirstChild and getNextSibling and recurse, removing each descendant from rowCache and segmentCache. remove also discards a key held with a null value, so a box that had no segment before gets a fresh lookup too.

The given box keeps its own entry, because that belongs to its parent's layout. A caller whose change alters the box itself should pass the parent, and I put that in the Javadoc. Column widths probably tie the rows of a table together, so after a cell change the table is likely the right argument rather than the row; that still has to be checked against the layout code. A box without children leaves both maps untouched.

Take tables T1 and T2, each with one row and two cells, all cached. Under the present code, clear() leaves neither map with any entry. With the new method called on T1, the row and both cells of T1 disappear from both maps, while T1's own entry and all those under T2 remain. A test should pin down exactly that, including the grandchildren and the kept entry of T1, and that clear() still empties everything.

@@ -3,7 +3,8 @@
  * within a table row and one for the vertical segments of a box's children. A miss builds a
  * SegmentLayout for the box's parent and stores every segment it produced, so the siblings are
  * then served without rebuilding. SegmentLayout reads back through this cache while it is built,
- * which lets a row's cell layout ask for the row's own segment.
+ * which lets a row's cell layout ask for the row's own segment. Segments can therefore depend on
+ * those of the boxes above them, so a partial clear always covers all levels below a box.
  */
 package com.dallator.css.style;
 
@@ -84,12 +85,26 @@
 	}
 
 	/**
-	 * Entries stay until this call or until their box is collected; afterwards the next lookup
-	 * rebuilds.
+	 * Drops all entries. Otherwise they stay until clearDescendants covers their box or until
+	 * their box is collected; afterwards the next lookup rebuilds.
 	 */
 	public void clear() {
 		rowCache.clear();
 		segmentCache.clear();
 	}
 
+	/**
+	 * Drops only the entries of the boxes below the given one, at every depth. The entry of the
+	 * box itself stays, as it belongs to the layout of its parent; pass the parent to drop it too.
+	 */
+	public void clearDescendants(BlockBox box) {
+		BlockBox currentBox = box.getFirstChild();
+		while (currentBox != null) {
+			rowCache.remove(currentBox);
+			segmentCache.remove(currentBox);
+			clearDescendants(currentBox);
+			currentBox = currentBox.getNextSibling();
+		}
+	}
+
 }
